When a subclass of this two-block shelf carries a WATERLOGGED property, the upper half gets its water flag from the lower half's position. A half whose partner disappears also turns into plain air, so water is lost. Each half should keep the water at its own position.

On placement, method_9567 writes the upper half at blockPos, one above pos. Before that write, it passes that state through withWaterloggedState, but with pos rather than blockPos. The water flag of the upper half therefore reflects whether the lower block's position is water. For example, placing the lower half at y 64 in air gives an upper half at y 65 that stands in a water source. Today the upper half gets WATERLOGGED false, because world.method_22351 is asked about y 64, and the water at y 65 is erased. With the position corrected, the check looks at y 65 and gives true. The reverse case also goes wrong today. With the lower half in water and open air above, the upper half is wrongly flagged as waterlogged. The lower half's rewrite already uses pos, which is correct for it.

The second gap is in method_9559. When a half no longer sees its partner, it always returns class_2246.field_10124, which is air. onBreakInCreative already handles this case carefully. It replaces a lower half that has a true WATERLOGGED with class_2246.field_10382 and anything else with air. Breaking the upper half in survival goes through the neighbor update instead, so a waterlogged lower half loses its water there. I use the same test onBreakInCreative uses: method_28498 for the property, then its value. That way both removal paths agree, and states without the property still become air.

This class's own builder adds only FACING and HALF. For ShelfHigh itself, method_28498 is false in both places, so it behaves exactly as before. Only subclasses that add WATERLOGGED are affected; LargeMirror probably falls in that group, and this still has to be checked. Shapes, placement checks and the rendering seed are untouched.

The class header comment says a half turns into air when its partner is gone, and the onPlaced comment describes both halves going through withWaterloggedState. I adjust both comments so they say that water stays, and that each half is checked at its own position. A test should place a waterlogged subclass with only the upper position in water and assert each half's flag. It should then break the upper half in survival and assert that water remains where the waterlogged lower half stood.

@@ -2,7 +2,7 @@
  * Implements a two-block-tall horizontal block whose LOWER and UPPER halves are stored in HALF.
  * Placement succeeds only with a free space above, after which method_9567 writes the upper half
  * there and the lower half in place. Each half watches its vertical partner through neighbor
- * updates and turns into air when the partner is gone, and a creative player breaking the upper
+ * updates and turns into air (or water, if waterlogged) when the partner is gone, and a creative player breaking the upper
  * half clears the lower half directly. Shapes, the rendering seed and the placement check all
  * branch on HALF.
  */
@@ -65,7 +65,9 @@
         } else if (neighborState.method_27852(this) && neighborState.method_11654(HALF) != doubleBlockHalf) {
             return state;
         } else {
-            return class_2246.field_10124.method_9564();
+            // A half that loses its partner leaves its water behind if it was waterlogged, matching
+            // how onBreakInCreative replaces the lower half.
+            return state.method_28498(class_2741.field_12508) && state.method_11654(class_2741.field_12508) ? class_2246.field_10382.method_9564() : class_2246.field_10124.method_9564();
         }
     }
 
@@ -110,9 +112,9 @@
     @Override
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 itemStack) {
         // The upper half is written first, then the lower half is rewritten, both with flag 3 and
-        // both passed through withWaterloggedState.
+        // both passed through withWaterloggedState, each checked for water at its own position.
         class_2338 blockPos = pos.method_10084();
-        world.method_8652(blockPos, ShelfHigh.withWaterloggedState(world, pos, state.method_11657(HALF, class_2756.field_12609)), 3);
+        world.method_8652(blockPos, ShelfHigh.withWaterloggedState(world, blockPos, state.method_11657(HALF, class_2756.field_12609)), 3);
         world.method_8652(pos, ShelfHigh.withWaterloggedState(world, pos, state.method_11657(HALF, class_2756.field_12607)), 3);
     }
 
